When this reservation screen is recreated, for example after a rotation, it forgets the fund account it already learned. It sends the agreement status query again and waits for replies before it knows the account. Until then, a tap on the withdraw button asks for the days with no account. The screen should keep the fund account across recreation and use it straight away. It should skip the status query when the account is already known, but still reload the reservation list, whose reply may refresh the account as it does today. A first launch must behave exactly as now.

At present `onWellebexCreate` always sends two queries, `queryReserveList()` and `queryReserveStatus()`, one after the other. The `account` field is written only by the replies that come back and by list rows as they are drawn. It starts as null every time the activity is built. The comment on the status query says its reply only sets `account`, so the status query exists purely to learn the account. `queryWithdrawDays()` passes `account` to `setFundAccount`, and the withdraw click listener triggers it. If the user taps withdraw in the gap before any reply, the days query carries a null account.

On a first launch that gap is unavoidable. After a rotation or any other recreation of the screen, though, the previous instance already had the account. Android hands `onWellebexCreate` a `Bundle savedInstanceState` for exactly this case, and the screen ignores it. So recreation costs one needless status request and reopens the null-account window.

I want the account to survive through the standard instance-state mechanism. I override `onSaveInstanceState(Bundle)` and call `super` first, so whatever `TradeAbstractActivity` saves still gets saved. I store `account` under a private key constant only when it is non-null. On create, a small private helper, `restoreAccount`, reads that key back. It returns true only when a non-empty value is found, and in that case it assigns `account`. The create method always sends the list query, and sends the status query only when nothing was restored. I keep the list query unconditional because the list is the screen's content and must be current. Its reply also sets `account`, so a stale saved value is corrected as soon as the list arrives.

I considered holding the withdraw button disabled until the account is known. That needs the handler to signal back, because it writes `activity.account` directly. That reaches beyond this class. I also considered keeping the account in a static field. That would leak it across unrelated launches of the screen. Saved instance state is scoped to one logical instance of the screen, which is exactly the lifetime wanted here.

Edge cases: on a first launch `savedInstanceState` is null, the helper returns false, and both queries go out in the same order as today. If the activity is saved before any reply, `account` is still null. Nothing is stored, so the next instance again sends both queries. An empty stored string is treated as absent, so recreation never skips the status query on a value that carries no account. The handler may still receive a status reply from a query the old instance sent. That is no different from today, since such a reply only sets `account`.

Two comments become false and need mending. One is the class header, which says create queries both the list and the agreement status. The other is the `account` field comment, which lists its writers and must now mention the restore. The inline comment above the two queries also changes to explain why the status query may be skipped.

For example, on a first launch with no saved state, today and afterwards alike, `account` is null, both queries are sent, and the status and list replies set it. Now rotate with `account` equal to "123456". Today the new instance starts with `account` null and sends both queries. A quick withdraw tap calls `setFundAccount(null)`. With the change, `account` is "123456" right after create and only the reservation list query is sent. A quick withdraw tap calls `setFundAccount("123456")`, and the list reply later overwrites `account` with the server's value.

A test should pin down four things. First, a null bundle leads to both queries. Second, a bundle holding a non-empty account sets `account` and sends only the list query. Third, a bundle holding an empty string behaves like a null bundle. Fourth, `onSaveInstanceState` writes the key only when `account` is non-null.

@@ -1,6 +1,7 @@
 /*
- * Screen for redemption reservations. On create it queries the reservation list and the agreement
- * status, and its withdraw button opens the reservation dialog. Every request replies to one
+ * Screen for redemption reservations. On create it queries the reservation list and, unless the
+ * fund account is restored from saved state, the agreement status. Its withdraw button opens the
+ * reservation dialog. Every request replies to one
  * ReserveWithdrawHandler, which binds the list, fills the day spinner, sets the account and
  * reloads the list after a successful submit. The listeners, the adapter and the handler share
  * state through this class's package fields, such as account, daySpinner and changeDayView.
@@ -43,10 +44,14 @@
     ListView listView;
 
     /**
-     * Fund account sent with each reservation request. It is written by the status reply, the list
-     * reply and every list row as it is drawn, so whichever writes last decides it.
+     * Fund account sent with each reservation request. It is restored from saved state when the
+     * screen is recreated, and written by the status reply, the list reply and every list row as
+     * it is drawn, so whichever writes last decides it.
      */
     public String account; // 帐号
+
+    /** 保存帐号用的键 */
+    private static final String KEY_ACCOUNT = "reserve_withdraw_account";
     
     String successMessage = "提交成功";
 
@@ -61,6 +66,22 @@
         final AgreementStatusQuery request = new AgreementStatusQuery();
         // The 7470 reply to this query only sets account, and requestId is not updated for it.
         TradeRequests.sendRequestChecked(request, handler, false);
+    }
+
+    /**
+     * 取回上次保存的帐号
+     * @return true if a non-empty account was restored into {@link #account}
+     */
+    private boolean restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String saved = savedInstanceState.getString(KEY_ACCOUNT);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        account = saved;
+        return true;
     }
     
     /**
@@ -88,11 +109,24 @@
         Button withdraw_btn = (Button) findViewById(R.id.btn_reservew_withdraw);
         listView = (ListView) findViewById(R.id.listView1);
 
-        // Both queries are sent one after the other without waiting for each other, so their
-        // replies may arrive in either order; both set account.
+        // The list query is always sent. The status query only serves to learn the account, so it
+        // is skipped when the account survives from a previous instance of this screen. When both
+        // are sent they do not wait for each other, so their replies may arrive in either order;
+        // both set account.
+        final boolean accountRestored = restoreAccount(savedInstanceState);
         queryReserveList();
-        queryReserveStatus();
+        if (!accountRestored) {
+            queryReserveStatus();
+        }
         
         withdraw_btn.setOnClickListener(new WithdrawClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putString(KEY_ACCOUNT, account);
+        }
+    }
 }
